When a legal-person name section is aggregated under its contributor, the cross-section checks use whatever checkTag read, even values that already failed their own validation. A name that was rejected (for example too long) still goes into the arrangement's shared name collection, so later checks on that collection work on a value that is already in error. A language that was rejected still raises R60 when it repeats, so one bad value gets reported twice. Only values that passed their own validation should feed the collection and R60.

Today aggregation does two things in one block. If the contributor's `_listaUnicitateLimba` is empty, it puts `_denumireContribuabil` into `aranjament._r173ColectieNume` unless it is already there. Then, if the language is already in the list, it reports R60. Otherwise it adds the language to the list. Neither step looks at `_denumireContribuabil_ok` or `_langDenumireContribuabil_ok`. checkTag fills those flags from `_validator._attributeOK` and then nothing in this class reads them. That is the cause: the flags say whether each value is trustworthy, and the cross-section logic ignores them.

The result is noise. The validator has already logged an error against a name that failed `nextAttribute`, yet that name still enters the R173 collection, and whatever compares against the collection will probably react to it again. A language code that failed `nextAttributeInList` also already has its error. If a second section under the same contributor repeats the same bad code, R60 fires on top, with the message that the language "a mai fost definita", as though the code were valid.

I want to keep the first-section rule exactly. It is coded as "the language list is empty", so the list's size is the only record that a section has already been aggregated under this contributor. If I stopped recording rejected languages, the list could stay empty after a bad first section, and a second section would also put its name into the collection. That would quietly change which names reach R173.

So a rejected language is still added to the list when it is not there yet. It only loses the power to raise R60. A valid language can never equal a rejected one, because rejected codes are outside `_nomenLimbiEnRo`. Recording the bad value therefore cannot cause a false R60 for a good section.

I also take the emptiness test into a local before any language is recorded. The split into two small private methods, one for the name collection and one for R60 uniqueness, keeps each validity rule next to the step it governs. They are private, so `DbAccessImpl`, which receives the whole object in `insertContribPersJuridCon2`, and `ValidatorImpl`, which builds the object with `new ContribPersJurid(this, contribuabil)`, see no difference. Fields, constants, checkTag and initialization stay as they are.

An example. Two sections sit under one contributor. Both have language RO with the flag true. The first has a valid name "Alfa SRL", the second "Beta SRL". Before and after, "Alfa SRL" enters the collection, "Beta SRL" does not, and the second section raises R60 for RO.

Now take two sections with a code such as XX that, let us assume, is not in `_nomenLimbiEnRo`, so the flag is false. Today the second one reports R60 for XX on top of its attribute error. With the change, XX is recorded once and no R60 appears.

Next, take a first section whose name fails validation. Today it enters `_r173ColectieNume`. With the change the collection is left alone. No later section under that contributor adds its name either, because the list is no longer empty. That matches the present rule of "first section only".

Null needs care. `ArrayList.contains` matches null, and I keep the comment saying so. The name step now skips a null name even if its flag were true, so a missing name never lands in the collection. For the language, an omitted value probably comes back with `_attributeOK` true when the attribute is optional, as the trailing 0 in the call suggests. This still has to be checked in `nextAttributeInList`. If so, two sections that both omit the language still raise R60 as before.

Tests should pin down four things. Repeated valid languages still raise R60 with the same message. A repeated rejected language raises nothing extra. A rejected first-section name stays out of `_r173ColectieNume`. And a second section never adds its name, whatever the first section's flags were. The header comment describing aggregation also needs to say that only validated values take part.

@@ -1,8 +1,10 @@
 /*
  * Reads one legal-person name section of a contributor and checks it against the other sections
  * under the same contributor. checkTag pulls the name and its language from the validator.
- * aggregation then adds the name to the arrangement's shared name collection and enforces R60,
- * which allows each language only once under the same contributor.
+ * aggregation then adds the name to the arrangement's shared name collection, if the name passed
+ * its own validation, and enforces R60, which allows each language only once under the same
+ * contributor. A language that failed its own validation is still recorded but raises no R60,
+ * because its error has already been reported.
  */
 package syratix.v0;
 
@@ -39,23 +41,47 @@
       Contribuabil contrib = (Contribuabil) this._parent;
       Aranjament aranjament = (Aranjament) contrib._parent;
       // The contributor's language list is empty only for the first such section aggregated under
-      // it, so only that section's name enters the collection.
-      if(contrib._listaUnicitateLimba.size() == 0)
+      // it, so only that section may put its name into the collection. The test is taken before
+      // the language of this section is recorded.
+      boolean primaSectiune = contrib._listaUnicitateLimba.size() == 0;
+      if(primaSectiune)
       {
-         if(!aranjament._r173ColectieNume.contains(this._denumireContribuabil))
-            aranjament._r173ColectieNume.add(this._denumireContribuabil);
+         adaugaInColectieNume(aranjament);
       }
-      // ArrayList.contains also matches null, so two sections that both omit the language raise
-      // R60 as well.
-      if(contrib._listaUnicitateLimba.contains(this._langDenumireContribuabil))
-      {
-         this._validator.addError(1, "R60", "", this._validator.fillParams("limba @0@ a mai fost definita intr-o sectiune contribuabilPersoanaJuridica subordonata sectiunii contribuabil curente", new Object[] { this._langDenumireContribuabil}));
-      }
-      else
+      verificaUnicitateLimba(contrib);
+   }
+
+   /**
+    * Adds the name of this section to the arrangement's shared name collection, once. A name that
+    * failed its own validation, or is missing, is left out so that checks on the collection do
+    * not act on a value that is already in error.
+    */
+   private void adaugaInColectieNume(Aranjament aranjament)
+   {
+      if(!this._denumireContribuabil_ok || this._denumireContribuabil == null)
+         return;
+      if(!aranjament._r173ColectieNume.contains(this._denumireContribuabil))
+         aranjament._r173ColectieNume.add(this._denumireContribuabil);
+   }
+
+   /**
+    * Enforces R60 for the language of this section. The language is recorded even when it failed
+    * its own validation, so that the list still marks that a section was aggregated under the
+    * contributor; only a language that passed its validation raises R60 when it repeats.
+    */
+   private void verificaUnicitateLimba(Contribuabil contrib)
+   {
+      if(!contrib._listaUnicitateLimba.contains(this._langDenumireContribuabil))
       {
          contrib._listaUnicitateLimba.add(this._langDenumireContribuabil);
       }
-   }      
+      else if(this._langDenumireContribuabil_ok)
+      {
+         // ArrayList.contains also matches null, so two sections that both omit the language raise
+         // R60 as well, provided the omission itself was accepted.
+         this._validator.addError(1, "R60", "", this._validator.fillParams("limba @0@ a mai fost definita intr-o sectiune contribuabilPersoanaJuridica subordonata sectiunii contribuabil curente", new Object[] { this._langDenumireContribuabil}));
+      }
+   }
    
    /**
     * Clears the values and flags so the object can be reused for the next section.
